cleanOutGarrison mixes two jobs in one deeply nested block: releasing each garrisoned troop, and working out where that troop should stand and whether it should walk on. The placement rules are hard to pick out, especially what happens without a deploy location. Make the method easier to read, with those rules stated in one clear place. Troops must leave exactly as they do today.

For each troop, cleanOutGarrison first clears its garrisoned state and its garrison building. If the troop is also a LivingThing, it then casts it, looks for a walkable spot, moves it there, refreshes its area and perhaps sends it walking. The first part is bookkeeping that every Garrisonable gets. The second is a small set of placement rules, and it sits inside the instanceof check with two further conditions nested below that. The choice of where the search starts is also buried as a conditional expression inside the argument list of getWalkableLocNextToThis, so the fallback to lt.loc is easy to miss.

I want the placement rules in a private static method of their own, taking the LivingThing, the Garrison and the deploy location. The loop then says only that a troop is released and, if it can stand on the map, brought outside. Naming the starting point of the search as a local makes the fallback visible, and a short comment can say what a missing deploy location means. The cast stays beside the instanceof check, so the new method never has to wonder what it was given.

The other option is to branch once on deployLoc, since it is tested for null twice. I don't want that: the two tests answer different questions, where to search and whether to walk, and a single branch would have to repeat the search and the move on both sides. I also leave g.getArea() and g.isDead() asked per troop. Hoisting them out of the loop would probably be harmless, but that rests on setLoc and walkTo having no effect on the building, and the gain in clarity doesn't need it.

Take a deploy location of (300, 200), a building that still stands and a search that returns (280, 210). Today the troop is set to (280, 210), its area is updated and it walks to a fresh Vector copied from (300, 200); the extracted method does the same calls in the same order. With a null deploy location and a troop at (50, 60), the search starts from (50, 60) and no walk is ordered, before and after. If the search returns null, the troop keeps its loc, yet still walks when the building is alive and a deploy location exists. A dead building's troops are placed but not sent anywhere.

The public signature stays as it is, which matters because buildings such as Barracks and TownCenter pass themselves in, and the AI and the tutorial call it too. Its existing comment remains true. A test worth having would pin the combinations that are easiest to break here: a standing building with a deploy location, a dead one with it, and a standing one without it, checking both the troop's position and whether it is told to walk. A Garrisonable that is not a LivingThing should only have its garrison state cleared.

@@ -63,6 +63,23 @@
 	}
 
 	/**
+	 * Stands the troop next to the garrison, on a spot searched for from the deploy location, or
+	 * from where the troop is when there is none. The troop then walks to the deploy location, if
+	 * there is one and the garrison still stands.
+	 */
+	private static void bringOutside(LivingThing lt, Garrison g, Vector deployLoc) {
+		Vector searchFrom = deployLoc != null ? deployLoc : lt.loc;
+		Vector outside = GridUtil.getWalkableLocNextToThis(searchFrom, g.getArea());
+		if (outside != null) {
+			lt.setLoc(outside);
+			lt.updateArea();
+		}
+		if (!g.isDead() && deployLoc != null) {
+			lt.walkTo(new Vector(deployLoc));
+		}
+	}
+
+	/**
 	 * Every troop leaves the garrison and shows again, standing next to the building; while the
 	 * building stands they then walk to its deploy location.
 	 */
@@ -81,15 +98,7 @@
 			troop.setGarrisoned(false);
 			troop.setGarrisonBuilding(null);
 			if (troop instanceof LivingThing) {
-				LivingThing lt = (LivingThing) troop;
-				Vector outside = GridUtil.getWalkableLocNextToThis(deployLoc != null ? deployLoc : lt.loc, g.getArea());
-				if (outside != null) {
-					lt.setLoc(outside);
-					lt.updateArea();
-				}
-				if (!g.isDead() && deployLoc != null) {
-					lt.walkTo(new Vector(deployLoc));
-				}
+				bringOutside((LivingThing) troop, g, deployLoc);
 			}
 		}
 	}
